When the merged batch of reports grows past ten records, room is made by throwing away whatever is oldest, regardless of what the record says. Under status 0, a run of routine records with rt 0 can therefore push out the few records with a nonzero rt, which are the ones worth keeping. When a batch has to shrink, records with rt 0, or with no readable rt, should go first, oldest first. Nonzero ones should go only when nothing else is left, also oldest first. The limit of ten and the order of the surviving records stay as they are.

The last step of mergeQueue is a loop that polls linkedList while its size is above 10. Polling takes from the head, and the comment there says the oldest stored records go first. Age is the only thing that decides which record is lost. The content of the record plays no part, even though this same method looks at rt a few lines earlier when it filters new records.

That matters because the file already treats rt as the dividing line between records that are optional and records that are not. Under status -1, a new record enters the queue only when its rt is nonzero. Under status 0 everything is added, and that is where the weakness shows: the routine records compete with the nonzero ones for ten places, and the only rule is that the newest win. The store is emptied after it is read, as the header comment says, and only persistQueue writes the batch back after a failure. A record polled here is therefore probably gone for good.

Take a concrete case under status 0. The queue holds ten stored records, the two oldest with rt 1 and the other eight with rt 0, and three new records with rt 0 are added. The size is 13, so the present loop polls three times. It removes both rt 1 records and one rt 0 record, and the batch that remains holds ten routine records. With the new rule the excess is still three, but the pass skips the two rt 1 records and removes the three oldest rt 0 records. What remains is the two rt 1 records, five stored rt 0 records and the three new ones, still ten in all and still in their original relative order.

A second case shows where nothing should change. If twelve records all have rt 1, the first pass finds nothing it may remove, the excess stays at two, and the fallback polls twice from the head. The present loop gives the same result. The same is true when every record has rt 0, because removing the oldest rt 0 records is then the same as removing from the head. Only mixed batches above the limit come out differently.

I put the rule in its own method, trimQueue, which works out the excess once and makes at most two passes: one with an iterator that removes records lacking a nonzero rt, and one that polls for whatever excess is left. The iterator matters because removal by value could hit the wrong entry when two records have identical text, whereas the iterator removes exactly the element it has just returned. The queue handed in is the one mergeQueue builds as linkedList, and both Iterator.remove and poll are ordinary operations on it.

An alternative would be to sort the batch so that nonzero records sit at the tail and then keep the existing loop. That changes the order in which records are sent and saved, which nobody needs and which the receiving side might notice. Another would be separate queues for the two kinds of record, but merging them back in the original order takes more code than the iterator pass. Raising the limit only delays the same loss and makes each batch larger, so I leave it at ten and simply give the number a name.

The test on rt is needed in two places now, so I move it into hasNonZeroRt and let the status -1 filter use it too. The filter's behaviour stays the same: a new record is added when its rt is not 0, and one that does not parse or has no rt prints its exception and is not added. Sharing the check also means the filter and the trimming cannot drift apart on what counts as a record worth keeping.

Records that cannot be read deserve a decision. In the trimming pass they count as false, so they are among the first to go. I think that is right for text that is not a JSON object, since it is of little use in a JSON batch. A valid record without rt is treated like one with rt 0, which matches how the filter already regards it. Printing the exception there can add some output, but only when a batch is over the limit.

There is one consequence to accept openly. If the queue already holds ten nonzero records and a new rt 0 record arrives, the new one is dropped at once, where today the oldest nonzero record would make way for it. That follows directly from the priority being asked for. A new nonzero record still displaces the oldest nonzero one, so a long backlog does not freeze.

A test should pin down the mixed batch above, checking both which records survive and their order, then the batch with only nonzero records, and a batch of exactly ten, which must come through untouched. It should also cover an unparsable entry in an oversized batch going before a nonzero one, and two identical rt 0 records where only the excess is removed. Since these methods are private, such a test probably has to go through reflection or through the upload entry point.

@@ -5,7 +5,8 @@
  * records whose rt is nonzero, and 0 keeps all. uploadPending hands uploadAsync's Runnable to
  * a_2.a, which runs mergeQueue, then buildUploadPayload, then clearCache or persistQueue.
  * mergeQueue empties the store after reading it, so after a failure only persistQueue writes the
- * batch back.
+ * batch back. When a merged batch is too large, records whose rt is nonzero are the last to be
+ * dropped.
  */
 package cccc.pingan.mobilesdk;
 
@@ -20,6 +21,7 @@
 import com.ixreza.agent.android.instrumentation.JSONObjectInstrumentation;
 
 import java.net.URLEncoder;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -29,6 +31,11 @@
 
 @Instrumented
 public class ReportUploader extends a_2 {
+
+    /**
+     * Largest number of records that mergeQueue leaves in one batch.
+     */
+    private static final int MAX_BATCH_SIZE = 10;
 
     /**
      * Stores the status under key_c_l_l_v through cn.com.chinatelecom.account.api.e.c.a; an
@@ -200,6 +207,41 @@
     }
 
     /**
+     * True only when the record parses as a JSON object and its rt is not 0. For a record that does
+     * not parse or has no rt, the exception is printed and the result is false.
+     */
+    private static boolean hasNonZeroRt(String record) {
+        try {
+            return new JSONObject(record).getInt("rt") != 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shrinks the queue to MAX_BATCH_SIZE. Records without a nonzero rt go first, oldest first;
+     * only if that is not enough are the oldest remaining records dropped. The order of the
+     * records that stay is unchanged.
+     */
+    private static void trimQueue(Queue<String> queue) {
+        int excess = queue.size() - MAX_BATCH_SIZE;
+        Iterator<String> iterator = queue.iterator();
+        while (excess > 0 && iterator.hasNext()) {
+            if (!hasNonZeroRt(iterator.next())) {
+                // Removes this very entry, even if another record has the same text.
+                iterator.remove();
+                excess--;
+            }
+        }
+        // Everything left has a nonzero rt, so age decides.
+        while (excess > 0) {
+            queue.poll();
+            excess--;
+        }
+    }
+
+    /**
      * Static synchronized, so two merges cannot read and clear the same stored records at the same
      * time.
      */
@@ -231,22 +273,17 @@
         // are dropped. 0 adds all new records, and any other value adds none.
         if (i == -1) {
             for (String str2 : list) {
-                try {
-                    if (new JSONObject(str2).getInt("rt") != 0) {
-                        linkedList.add(str2);
-                    }
-                } catch (Exception e2) {
-                    e2.printStackTrace();
+                if (hasNonZeroRt(str2)) {
+                    linkedList.add(str2);
                 }
             }
         } else if (i == 0) {
             linkedList.addAll(list);
         }
-        // Trims from the head, so the oldest stored records go first. For example, 11 stored plus
-        // 5 new is 16; six polls leave the last 5 stored records and the 5 new ones.
-        while (linkedList.size() > 10) {
-            linkedList.poll();
-        }
+        // Stored records come before new ones, so within each kind the stored ones are dropped
+        // first. For example, 2 stored with rt 1, 8 stored with rt 0 and 3 new with rt 0 make 13;
+        // the 3 oldest with rt 0 go and both with rt 1 stay.
+        trimQueue(linkedList);
         return linkedList;
     }
 
